The service list only lets the screen read the checked services by polling. Nothing tells the screen when the user checks or unchecks a service, so a running count or a "continue" button cannot follow the taps. The screen also cannot restore an earlier choice, for example when an existing booking is reopened, or offer "select all" and "clear". Changing the returned list by hand works, but the checkboxes do not redraw. I want the selection to be settable, fully selectable and clearable from the screen, with the screen told every time it really changes.

Today the adapter keeps `selectedServiceIds` as a plain list and changes it in one place only, the click listener set in `onBindViewHolder`. The only way out is `getSelectedServiceIds`, which hands back the live list, and `getSelectedServices`, which maps those ids to items. A host screen can read the selection, but it is never told when the selection changes. It could write into the live list, but the adapter would not redraw the visible checkboxes, so the rows and the list would disagree until the next bind.

The need has two parts that depend on each other. The host has to set the selection as a whole: restore a saved one, check all, clear all. The host also has to hear about every change, whether a tap or one of those calls caused it. Once the adapter can change the selection itself, one notification path has to cover every case. Otherwise a screen that updates its total only on taps would miss a "clear".

For notification I define a small listener interface inside the adapter with a single `onSelectionChanged(List<Integer>)` method, plus a setter. This fits the file's existing style: the click listener already uses an anonymous inner class, and a nested interface keeps the contract next to the list it describes. A private helper calls the listener when one is set. It passes a fresh copy of `selectedServiceIds` and not the live list. A listener that stores what it receives should not see it change later, and it cannot alter the selection behind the adapter's back through that argument. `getSelectedServiceIds` still returns the live list as before.

The tap handler has to report only real changes. Today it adds the id when the box is checked and the id is absent, and otherwise removes the boxed id. I keep that logic and record whether anything changed. When checking, the change is whether the id was missing. When unchecking, it is the boolean that `List.remove(Object)` already returns. The boxing comment above that call stays true and stays where it is. If a checked tap finds the id already present, the list is unchanged and the listener is not called. That can happen when the host wrote the id into the live list and the row was not rebound with it.

To set the selection as a whole, `setSelectedServiceIds` takes a list. It builds the new content in a separate list first, dropping nulls and duplicates and keeping the caller's order. This matches the field's documented shape: no duplicates, ordered by when each id was chosen. Building a copy first matters for one case. A caller who passes the adapter's own list back, `setSelectedServiceIds(getSelectedServiceIds())`, would otherwise clear the list and then copy from the now-empty list. Passing null clears the selection, which is the least surprising reading. Ids that are not in `serviceList` are kept. The adapter does not judge which ids are valid, and `getSelectedServices` already filters through `serviceList`, so those ids never show up as items. I note that in the method comment.

I clear and refill the existing `selectedServiceIds` instance and do not assign a new list. The doc on `getSelectedServiceIds` promises callers a live list that sees later changes, and swapping the instance would break that for anyone holding the old reference. If the cleaned list equals the current one, element for element and in order, the method returns without redrawing or notifying. This avoids a redundant callback when a screen restores the same state twice.

`selectAll` walks `serviceList` in its order and appends every id not already present, so ids the user already chose keep their earlier position. It returns early when `serviceList` is null, matching the null tolerance `getItemCount` already shows. If nothing was added it neither redraws nor notifies. `clearSelection` returns at once when the list is empty, and otherwise empties the list, redraws and notifies.

For redrawing I call `notifyItemRangeChanged(0, getItemCount())` and not `notifyDataSetChanged`. The rows and their identities are the same; only their bound state changed. A range change tells the RecyclerView exactly that, and it still covers every row whose checkbox may differ. Rebinding goes through `onBindViewHolder`. Its comment says `setChecked` there does not fire the click listener, and that stays true, so redrawing cannot loop back into the selection or trigger a second notification.

Two comments need updating. The file header says a tap is the only thing that changes the selection, so it should now mention the setter, select-all, clear and the listener. The doc on `getSelectedServiceIds` should say that writing into the live list by hand neither redraws rows nor reaches the listener, and should point to `setSelectedServiceIds` for that.

An example with services of ids 3, 5 and 7. Today, a host wanting to restore 5 has to write `getSelectedServiceIds().add(5)`. The list becomes [5], but the bound row for 5 stays unchecked until it happens to rebind, and nothing is reported. With the new lines, `setSelectedServiceIds([5, 5, null, 9])` leaves the list as [5, 9]. The rows are redrawn so 5 appears checked, and the listener receives a copy [5, 9]. `getSelectedServices` then returns only the item with id 5. A tap that checks 3 makes the list [5, 9, 3], and the listener gets [5, 9, 3]. A following `selectAll` appends only 7, giving [5, 9, 3, 7] and one more callback. `clearSelection` then empties it and reports [].

Tests should pin down a few things. Dedup and order in `setSelectedServiceIds`. Passing the live list back leaves it intact. No callback when setting an identical list, when selecting all with everything already checked, or when clearing an empty selection. The list object returned by `getSelectedServiceIds` before a call is the same one that reflects the state after it. And the list handed to the listener does not change after a later tap.

Existing callers are unaffected. The constructor, `getItemCount`, `getSelectedServiceIds` and `getSelectedServices` keep their signatures and results. A screen that never sets a listener behaves exactly as today, because the helper does nothing when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists services as checkboxes with name and price, and tracks the checked ones as a list of ids.
  * Binding sets each checkbox from that list, and a tap adds or removes the tapped service's id.
+ * The host may also replace, fill or clear the selection, and can listen for every real change.
  * getSelectedServices maps the ids back to items in the order of serviceList.
  */
 package com.fennoro.bayberry.adapter;
@@ -26,9 +27,21 @@
      * Holds ids with no duplicates, in the order they were checked.
      */
     private List<Integer> selectedServiceIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after every change, whether from a tap or from a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedServiceIds);
+    }
 
     public ServiceAdapter(List<ServiceResponse.ServiceItem> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -59,14 +72,19 @@
                 ServiceResponse.ServiceItem service = serviceList.get(adapterPosition);
                 // The checkbox has already toggled itself before onClick runs, so isChecked gives
                 // the new state.
+                boolean changed;
                 if (holder.cbService.isChecked()) {
-                    if (!selectedServiceIds.contains(service.getId())) {
+                    changed = !selectedServiceIds.contains(service.getId());
+                    if (changed) {
                         selectedServiceIds.add(service.getId());
                     }
                 } else {
                     // Boxing makes List.remove match by value instead of treating the id as an
                     // index.
-                    selectedServiceIds.remove(Integer.valueOf(service.getId()));
+                    changed = selectedServiceIds.remove(Integer.valueOf(service.getId()));
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -79,9 +97,57 @@
 
     /**
      * Returns the live list, so callers see later taps and their changes affect the next bind.
+     * Changes made through it neither redraw the rows nor reach the selection listener; use
+     * setSelectedServiceIds for that.
      */
     public List<Integer> getSelectedServiceIds() {
         return selectedServiceIds;
+    }
+
+    /**
+     * Replaces the selection with the given ids, e.g. to restore an earlier choice. Nulls and
+     * duplicates are dropped and the given order is kept. Ids not in serviceList are kept too, but
+     * getSelectedServices leaves them out. Passing null clears the selection.
+     */
+    public void setSelectedServiceIds(List<Integer> serviceIds) {
+        // Copy first, so passing the live list from getSelectedServiceIds does not empty itself.
+        List<Integer> next = new ArrayList<>();
+        if (serviceIds != null) {
+            for (Integer id : serviceIds) {
+                if (id != null && !next.contains(id)) {
+                    next.add(id);
+                }
+            }
+        }
+        if (next.equals(selectedServiceIds)) return;
+        selectedServiceIds.clear();
+        selectedServiceIds.addAll(next);
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every service not checked yet, appending their ids in the order of serviceList.
+     */
+    public void selectAll() {
+        if (serviceList == null) return;
+        boolean changed = false;
+        for (ServiceResponse.ServiceItem item : serviceList) {
+            if (!selectedServiceIds.contains(item.getId())) {
+                selectedServiceIds.add(item.getId());
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedServiceIds.isEmpty()) return;
+        selectedServiceIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     public List<ServiceResponse.ServiceItem> getSelectedServices() {
@@ -92,6 +158,13 @@
             }
         }
         return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            // A copy, so a listener that keeps it does not see it change under it later.
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedServiceIds));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
